When a relation update arrives while the driver is still being asked about an earlier one, the open confirm dialog is closed and replaced, so the earlier question is lost unanswered. In a busy moment only the last message survives. Every distinct update should get its own answer: one dialog at a time, in arrival order, with the title telling how many more are waiting. A repeat of an update already on screen or waiting must not ask twice; a waiting one takes the newest data. A GPS reset, or the screen being destroyed, should drop the open dialog and everything waiting.

The weakness sits in onRelationUpdate. Unless the incoming update repeats the key in lastDialogKey, it calls confirmDialog?.dismiss() and puts a new dialog in its place. Nothing records that the first question was never answered, so a driver who has not yet tapped yes or no simply sees the text change. For a prompt whose yes branch opens the card of a request, that is a lost piece of work and not just a cosmetic flicker.

Take two updates as an example: text "X" with a null objectID, then text "Y" with objectID "7" a moment later. Under the present code the first shows a dialog and sets lastDialogKey to "X|||null". The second has the key "Y|||7", so the guard does not match, X is dismissed, Y is shown and the key becomes "Y|||7". The driver can answer Y only. With the new behaviour X stays on screen, Y waits, and closing X brings Y up.

There is a second fault hiding in the same sequence. Android delivers a dialog's dismiss listener through a posted message, not inside the dismiss() call. So when Y replaces X, X's listener runs after lastDialogKey has been set to "Y|||7", and it blanks the key. If Y is then delivered again, the comparison is between "" and "Y|||7", the duplicate guard lets it through, and the dialog is torn down and shown again under the driver's finger. Once no dialog is ever replaced by another, a stale listener can no longer wipe the key of its successor.

I could patch only that second fault by having each listener check that its own dialog is still the current one. That would mend the guard but leave the real complaint alone, since the first question would still vanish. Showing dialogs on top of each other would keep them all, but it would reverse the order and stack modal windows. Holding the later updates in a list and raising the next one when the current dialog closes solves both matters with one mechanism.

The natural hook for moving on is the dismiss listener the code already sets. Yes, no, or any other way of closing the dialog ends in a dismissal, so I do not need to touch ConfirmClickListener or DialogDismissListener. The listener clears lastDialogKey and then asks for the next waiting update. The click callback is posted before the dismissal is processed, so a yes that opens a card does so before the next question appears.

I keep lastDialogKey as the sign that a dialog holds the screen. A key always contains "|||", so it is never empty while a dialog is up, and the listener resets it to the empty string. That is a better sign than confirmDialog, which keeps pointing at a dismissed dialog. It also covers the short gap between dismiss() and the listener: an update arriving there sees a non-empty key, joins the list, and is raised when the listener runs. Both names are internal and may be read elsewhere in the module, so I leave them and their types as they are. The key is assigned only after the dialog has actually been shown, because a failed show with the key already set would leave every later update waiting for good.

Repeats need care in two places. An update with the key of the open dialog is ignored, which is what the guard intends today. An update with the key of a waiting one should not add a second question either, but here I prefer to put the new object into the old one's position. The text is identical by definition, while the FMRequestDriverRelation may carry fresher data, and that object is handed to BaseKanbanFragment.factory.create. Keeping the position means a chatty sender cannot push its own message to the back.

I considered merging waiting updates that concern the same request, using item.guid. Two different texts about one request may well say different things, though, and throwing one away is exactly the loss I am trying to end. So only the full key of text and objectID counts as a repeat. I also set no upper limit on the list, because any limit would again mean silently discarding a question.

With several questions in line, the driver should know that another dialog is about to follow, or the second one looks like a failed tap. The title is the obvious spot. With nobody waiting it remains the plain "Внимание"; with two waiting it reads "Внимание (ещё 2)". The count has to change while a dialog is already open, so adding an update also calls setTitle on confirmDialog. A repeat that only refreshes a waiting entry does not change the count and leaves the title alone. When the next update is raised, it is taken out of the list first, so the dialog does not count itself.

onGpsReset needs to change as well. It currently dismisses the dialog, and with the new listener a bare dismissal would immediately bring up the next question. The reset plainly means that open relation questions are to go, so the list is cleared first and the dialog dismissed second. In that order the listener finds nothing to raise. The same step serves both the reset and the end of the activity.

The activity's end is the other edge. A dialog left open when its activity is destroyed leaks its window, and a longer run of questions makes an open dialog at that moment more likely. I therefore drop everything in onDestroy, before the super call. The listener may still run afterwards, and an update could in theory slip into the list in between, so raising the next one first checks isFinishing and isDestroyed and clears the list instead of showing a dialog on a dead window. Waiting updates do not survive a recreation of the activity; keeping them would need a saved form of the relation, which I do not want to assume exists.

The check that decides whether to open a card must keep running at the moment of the yes tap. With a list this matters more than before: the driver may have opened the same request's card through an earlier answer while this update was waiting. So the test on currentFragment and orderGuid moves as it stands into the code that the yes callback calls, and it is not evaluated when the update arrives. If the card of that request is already the current fragment, yes just closes the dialog.

All of this state is touched without locking. onRelationUpdate already builds and shows a dialog directly, so it is presumably called on the UI thread, and the dismiss listener runs there too. I would still check the callers that deliver updates from background work, since a plain ArrayList relies on this just as the dialog does.

A test should deliver "X" with null and then "Y" with "7", and check that the first dialog is still showing with a title that counts one more. After dismissing it and letting the main looper run, confirmDialog should be a different dialog that is showing, and lastDialogKey should be "Y|||7". Repeating Y while it waits must leave the count at one, and repeating it while it is open must not replace the dialog. Two more cases matter: onGpsReset with an update waiting must leave no dialog showing once the looper is idle, and destroying the activity must do the same.

@@ -4,7 +4,8 @@
  * already running. Menu icons share one set of elevation-animation fields and open fragments
  * through showFragment2, which also hides a visible menu after a delay. While a session user
  * exists, logout takes two taps: the first shows a dimmed hint and the second restarts at the
- * splash screen. Relation updates raise one confirm dialog at a time, and status buttons are
+ * splash screen. Relation updates raise one confirm dialog at a time; later ones wait in arrival
+ * order until the open dialog closes, and its title tells how many wait. Status buttons are
  * rebuilt from a status array and then relabelled with live counts from DKanbanViewModel.
  */
 package com.wellator.transport.activity.kanban.dKanban
@@ -57,6 +58,11 @@
          * and releasing takes all of it (200 ms).
          */
         private const val animationDuration = 200L
+
+        /**
+         * Title of the relation confirm dialog, the Russian word for "Attention".
+         */
+        private const val confirmTitle = "Внимание"
     }
 
     override val fragmentContainerId get() = R.id.fragmentContainer
@@ -101,6 +107,12 @@
         if (GpsTrackerService.isTracking()) {
             startGpsTracking(true)
         }
+    }
+
+    override fun onDestroy() {
+        // The open relation dialog and the waiting updates must not outlive the activity.
+        dropRelationUpdates()
+        super.onDestroy()
     }
 
     /**
@@ -300,8 +312,9 @@
     internal fun handleBackStack(m: FragmentManager) = handleBackStackPop(m)
 
     override fun onGpsReset() {
-        // Drops any open relation confirm dialog when GPS is reset.
-        confirmDialog?.dismiss()
+        // Drops the open relation confirm dialog and all updates waiting behind it when GPS is
+        // reset.
+        dropRelationUpdates()
     }
 
     override fun processNotification(
@@ -350,7 +363,28 @@
         GpsTrackerService.start(this, recreate)
     }
 
+    /**
+     * The relation dialog shown last. It stays here after it is dismissed, so lastDialogKey, not
+     * this field, tells whether a dialog is open.
+     */
     internal var confirmDialog : AlertDialog? = null
+
+    /**
+     * One relation update as it arrived. The key joins text and objectID with "|||", so text "X"
+     * with a null objectID gives "X|||null".
+     */
+    private class RelationUpdate(
+        val text: String,
+        val item: FMRequestDriverRelation,
+        val objectID: String?
+    ) {
+        val key = text + "|||" + objectID
+    }
+
+    /**
+     * Updates that arrived while another dialog was open, oldest first. No two share a key.
+     */
+    private val waitingUpdates = ArrayList<RelationUpdate>()
 
     private fun promptDriverName() {
             // The GPS dialog appears only when a name for GPS tracking was found; an empty or null
@@ -364,24 +398,80 @@
     }
 
     override fun onRelationUpdate(text: String, item: FMRequestDriverRelation, objectID: String?) {
-        // Duplicate guard: the key joins text and objectID with "|||", so text "X" with a null
-        // objectID gives "X|||null". The same key with a dialog still held is ignored.
-        if (confirmDialog != null && lastDialogKey == (text + "|||" + objectID))
+        val update = RelationUpdate(text, item, objectID)
+        if (lastDialogKey.isEmpty()) {
+            showRelationUpdate(update)
+        } else if (lastDialogKey != update.key) {
+            // The open dialog keeps the screen until the driver answers it. A repeat of the update
+            // it shows is ignored.
+            enqueueRelationUpdate(update)
+        }
+    }
+
+    /**
+     * Puts the update at the end of the line. A repeat of a waiting update takes over its place,
+     * so the driver is asked once and with the newest data.
+     */
+    private fun enqueueRelationUpdate(update: RelationUpdate) {
+        val position = waitingUpdates.indexOfFirst { it.key == update.key }
+        if (position >= 0) {
+            waitingUpdates[position] = update
             return
+        }
+        waitingUpdates.add(update)
+        confirmDialog?.setTitle(relationDialogTitle())
+    }
+
+    private fun showRelationUpdate(update: RelationUpdate) {
+        val dialog = showConfirmDialog(update.text, relationDialogTitle()) {
+            openRelationCard(update)
+        }
+        // Set only after the dialog is shown: a failed show must not block later updates.
+        lastDialogKey = update.key
+        confirmDialog = dialog
+        // Every way of closing the dialog ends here. Clearing the key lets the same message show
+        // again later.
+        dialog.setOnDismissListener {
+            lastDialogKey = ""
+            showNextRelationUpdate()
+        }
+    }
+
+    private fun showNextRelationUpdate() {
+        // The dismiss listener is delivered later, when the activity may already be gone.
+        if (isFinishing || isDestroyed)
+            waitingUpdates.clear()
+        if (waitingUpdates.isNotEmpty())
+            showRelationUpdate(waitingUpdates.removeAt(0))
+    }
+
+    private fun openRelationCard(update: RelationUpdate) {
+        // Открываем карточку запроса, если сейчас не открыта карточка этого же запроса
+        val needToUpdateView = !(currentFragment is KanbanDetailsFragment)
+                || (currentFragment as KanbanDetailsFragment).orderGuid != update.item.guid
+        if (needToUpdateView)
+            showFragment2(BaseKanbanFragment.factory.create(update.item, update.objectID))
+    }
+
+    /**
+     * The plain title when nothing waits; with two updates waiting it reads "Внимание (ещё 2)".
+     */
+    private fun relationDialogTitle(): String {
+        val waiting = waitingUpdates.size
+        return if (waiting == 0) confirmTitle else "$confirmTitle (ещё $waiting)"
+    }
+
+    /**
+     * Clears the line before dismissing, so the dismiss listener finds nothing left to show.
+     */
+    private fun dropRelationUpdates() {
+        waitingUpdates.clear()
         confirmDialog?.dismiss()
-        confirmDialog = showConfirmDialog(text) {
-            // Открываем карточку запроса, если сейчас не открыта карточка этого же запроса
-            val needToUpdateView = !(currentFragment is KanbanDetailsFragment)
-                    || (currentFragment as KanbanDetailsFragment).orderGuid != item.guid
-            if (needToUpdateView)
-                showFragment2(BaseKanbanFragment.factory.create(item, objectID))
-        }
-        lastDialogKey = text + "|||" + objectID
-        // Clearing the key on dismiss lets the same message show again later, even though
-        // confirmDialog itself keeps the dismissed dialog.
-        confirmDialog?.setOnDismissListener { lastDialogKey = "" }
-    }
-
+    }
+
+    /**
+     * Key of the relation update whose dialog is open; empty while no dialog is open.
+     */
     internal var lastDialogKey = ""
 
     /**
@@ -474,10 +564,12 @@
         }
     }
 
-    private fun showConfirmDialog(message: String, yesCallback: () -> Unit): AlertDialog {
-        // The title is the fixed Russian word for "Attention"; the third argument is passed on to
-        // createAlertBuilder unchanged.
-        val dlg = createAlertBuilder(message, "Внимание", false)
+    private fun showConfirmDialog(
+        message: String,
+        title: String,
+        yesCallback: () -> Unit
+    ): AlertDialog {
+        val dlg = createAlertBuilder(message, title, false)
         dlg.setPositiveButton(android.R.string.yes, ConfirmClickListener(yesCallback))
         dlg.setNegativeButton(android.R.string.no, DialogDismissListener)
         // The dialog is shown before it is returned, so the caller can keep it and dismiss it
